Removing a page always re-posts the work to the main thread, even when the launcher is already running on it. The removal then runs on a later frame instead of at once. Callers on the main thread should be able to ask for immediate removal. The current behaviour stays the default.

The job's first step calls withContext with the dispatcher from Dispatchers.getMain() and runs RemovePageFromListJob inside it. The local is named mainImmediate, but it holds the plain main dispatcher, not its immediate form. So withContext always dispatches. If the coroutine is already on the main thread, the removal is still queued behind whatever else is pending, and the list changes a frame or more later than the caller expects. The name suggests immediate dispatch was intended, but nothing provides it.

I want to keep the existing three-argument constructor working exactly as today, because other code probably builds this job with it. I will add a boolean immediate field and a four-argument constructor. The old constructor delegates to the new one with false. create must carry the flag forward, or it would be lost when the coroutine machinery re-creates the lambda. In invokeSuspend, the target dispatcher becomes mainDispatcher.getImmediate() when the flag is set, and the plain main dispatcher otherwise. I prefer an explicit opt-in over switching everyone to the immediate dispatcher. Running the removal in the caller's frame can reorder UI updates that existing callers may rely on.

The unused defaultDispatcher local stays as it is. The state machine is unchanged: label is still set to 1 before the suspending call, and the resume branch still only checks the result. The class comment has to mention the option so it stays accurate.

Examples: with new RemovePageLauncherJob(activity, page, cont), the target is Dispatchers.getMain(), the same as now. With immediate set to true and the coroutine already on the main thread, getImmediate() reports that no dispatch is needed, so RemovePageFromListJob runs straight away in the same frame. From a background thread, both modes still hop to main. A test should check that create keeps the flag. It should also check that the default constructor still dispatches through the non-immediate main dispatcher.

@@ -20,21 +20,29 @@
 
 /**
  * Switches to the main dispatcher and removes the page from the list there.
+ * When {@code immediate} is set, the immediate main dispatcher is used so the
+ * removal runs without re-dispatch if already on the main thread.
  */
 public final class RemovePageLauncherJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SingleSelectPageActivity activity;
     public final RecordInfo page;
+    public final boolean immediate;
     public int label;
 
     public RemovePageLauncherJob(SingleSelectPageActivity activity, RecordInfo page, Continuation continuation) {
+        this(activity, page, false, continuation);
+    }
+
+    public RemovePageLauncherJob(SingleSelectPageActivity activity, RecordInfo page, boolean immediate, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.page = page;
+        this.immediate = immediate;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemovePageLauncherJob(this.activity, this.page, continuation);
+        return new RemovePageLauncherJob(this.activity, this.page, this.immediate, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +57,11 @@
         if (i == 0) {
             GeneralUtils.throwIfFailure(obj);
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            kotlinx.coroutines.MainCoroutineDispatcher mainImmediate = kotlinx.coroutines.Dispatchers.getMain();
+            kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+            kotlinx.coroutines.CoroutineDispatcher target = this.immediate ? mainDispatcher.getImmediate() : mainDispatcher;
             RemovePageFromListJob removeJob = new RemovePageFromListJob(this.activity, this.page, null);
             this.label = 1;
-            if (kotlinx.coroutines.BuildersKt.withContext(mainImmediate, removeJob, this) == suspended) {
+            if (kotlinx.coroutines.BuildersKt.withContext(target, removeJob, this) == suspended) {
                 return suspended;
             }
         } else if (i != 1) {
